Opening the call response dialog does avoidable work on the main thread, just when the user is waiting for it to appear after a call request. Each opening builds its JSON machinery from scratch more than once, and lays out the same screen twice although only one copy is ever displayed. Make the opening cheaper: one layout inflation per view, the teldetra parsed once per dialog instance, and JSON setup shared between openings. The dialog must look the same, bottom-anchored at full width. The teldetra may become available as soon as the dialog is created, before its view.

The work that matters here happens between the tap that requests a call and the moment the dialog appears. All of it runs on the main thread: newInstance serialises the teldetra, and onCreateView reads it back, prepares the window and fills the binding. Anything done twice in that stretch delays the first frame, so I look for repeated work before anything cleverer.

The largest repetition is the layout. onCreateView inflates R.layout.dialog_call_res through DataBindingUtil, and that tree is the one whose views get filled. A few lines later it calls requireDialog().setContentView(R.layout.dialog_call_res), which inflates the same resource a second time into the dialog window. Nobody fills that second tree. DialogFragment then hands the view returned from onCreateView to the dialog as its content, and the unfilled tree is thrown away. One opening therefore pays for two inflations and displays one.

The second repetition is Gson. newInstance calls new Gson().toJson(teldetra), and the view creation calls new Gson().fromJson(...). A Gson instance keeps the type adapters it has worked out by reflection, so a fresh instance starts with nothing. The adapter for AllAstroloerModel.Teldetra is worked out once to write the string and again to read it, and both results are dropped afterwards. The next opening starts over.

It is tempting to just delete the setContentView call, but that would break the width. The call has a side effect the later lines depend on: it makes the window create its decor. When a floating window creates its decor, the platform resets the window's size to wrap-content. Today that reset happens first, and the MATCH_PARENT width assigned afterwards survives. With the call simply gone, the decor would be created when DialogFragment sets the real content, after my width, and the dialog would shrink to its content.

So I keep the side effect and drop the inflation. window.getDecorView() creates the decor if it does not exist yet and puts no content in it. I call it exactly where setContentView stands now, after the no-title feature is requested and before the background and the attributes are set. The order matters on both sides: some platform versions refuse a feature request once the decor's content area exists, and the size has to be written after the reset. A comment has to say this, because a bare getDecorView() whose result is ignored looks like a leftover.

An alternative is to move the width into onStart, when the final content is already in place. That works in many dialogs, but it spreads the window setup over two lifecycle methods. Keeping the sequence and swapping one call for a cheaper one is the smaller step. I gather it in a private setUpWindow(Window) so that the ordering rule sits next to the lines it governs, and so the window is fetched once instead of through a chain of requireDialog().getWindow() calls.

For Gson, I hold one instance in a private static final field. Gson is safe to share between threads, and the default configuration is what both call sites use now, so the stored string keeps its shape. newInstance still writes it under "teldetraRes", which matters because arguments outlive the process in saved state. The cost of keeping one object for the life of the class is small next to rebuilding its adapters on every opening.

The anonymous TypeToken can go at the same time. It exists to carry generic type arguments, and AllAstroloerModel.Teldetra has none here, so passing the class gives Gson the same type without an extra class and a reflective look at its superclass. The cast goes too, since that overload already returns the right type. Two imports become unused and leave with it.

The parsing also sits in the wrong lifecycle method. The arguments belong to the fragment instance, while onCreateView runs for every view that instance builds, for instance after a detach and attach. I move the parsing to onCreate, which runs once per instance. The activity and the arguments are both available there, so the existing check on the host intent's extras moves along unchanged. The window setup stays in onCreateView, because DialogFragment makes a new dialog for each view and that new window needs preparing again.

Skipping JSON entirely on the first showing, by letting newInstance place the object straight in the teldetra field, would save more. I decide against it. The dialog would then read the caller's live object instead of a snapshot, the extras check would lose its meaning on that path, and a freshly opened dialog could differ from a restored one. Sharing the Gson instance takes out the wasteful part without any of that.

Take two openings in a row from a host whose intent has extras. Under the present lines, the first one constructs two Gson instances, works out the Teldetra adapter twice and inflates dialog_call_res twice; after the second opening those totals are four, four and four. Under the new lines, the totals after both are one Gson instance, one adapter and two inflations, one for each view. The JSON string is still written once and read once per dialog.

The window ends in the same state. Today the decor is created by setContentView, the size becomes wrap-content, and then width is set to MATCH_PARENT and x to 200. With the new lines the decor is created by getDecorView(), the size goes through the same reset, and the same two values are written over it. Gravity is still BOTTOM | CENTER_HORIZONTAL, and the transparent background is still applied once the decor exists.

The awkward inputs keep their outcome, with a small shift in timing. If the host intent has no extras, teldetra stays null and the profile image line in onCreateView fails as it does now. newInstance(null) stores the text "null", which parses back to null and ends at the same line. A dialog built without arguments, on a host with extras, now fails in onCreate instead of onCreateView. Code that reads the public teldetra field finds it set earlier than before, and a value assigned to it later is no longer overwritten when the view is rebuilt. The callers I know of, such as CallFormFragment and the ObroDexFragment classes, go through newInstance, whose signature does not move.

A test should pin the part that is easy to break: after the dialog is shown, the window's width is MATCH_PARENT and its gravity is bottom centre. That fails if someone later removes getDecorView() as useless. A second check should confirm that the dialog's content holds the binding's root, and a third that detaching and attaching the fragment keeps the same teldetra object while giving the new window the same attributes. ObroDexFragmentTest already waits for this dialog under the tag "call", so it probably makes a good starting point.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog shown after a call request. It displays the teldetra's photo, full name
  * and call-now rate per minute, with fixed texts about the three-minute wait. newInstance stores
- * the teldetra as JSON in the arguments, and onCreateView parses it, sets up the dialog window and
- * fills the binding. It reuses the same layout and binding class as the ask-query response dialog.
+ * the teldetra as JSON in the arguments, onCreate parses it once per dialog, and onCreateView sets
+ * up the dialog window and fills the binding. The layout is inflated only once per view, through
+ * data binding. It reuses the same layout and binding class as the ask-query response dialog.
  * Closing only dismisses, while cancelling also starts Home on a cleared task.
  */
 package app.teldetra.dialog;
@@ -29,31 +30,34 @@
 import androidx.fragment.app.DialogFragment;
 import b.z.x;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
 
 public class CallResponseDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Shared by newInstance and onCreate. A Gson instance keeps the type adapters it has built by
+     * reflection, so the Teldetra adapter is worked out once instead of twice per opening.
+     */
+    private static final Gson GSON = new Gson();
+
     /**
      * Set in onAttach and needed by onCreateView and by the Home intent in onClick.
      */
     public Context context;
     public CallDialogBinding binding;
     /**
-     * Deserialised from the "teldetraRes" argument; every display line after the window setup
-     * reads it.
+     * Deserialised from the "teldetraRes" argument in onCreate, before any view exists; every
+     * display line after the window setup reads it.
      */
     public AllAstroloerModel.Teldetra teldetra;
     public PreferenceStore preferences;
 
     /**
-     * Serialises the teldetra with Gson under "teldetraRes", the same key onCreateView reads, so
+     * Serialises the teldetra with Gson under "teldetraRes", the same key onCreate reads, so
      * the value survives fragment re-creation through the arguments.
      */
     public static CallResponseDialog newInstance(AllAstroloerModel.Teldetra teldetra) {
         CallResponseDialog fragment = new CallResponseDialog();
         Bundle args = new Bundle();
-        args.putString("teldetraRes", new Gson().toJson(teldetra));
+        args.putString("teldetraRes", GSON.toJson(teldetra));
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,6 +66,21 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    /**
+     * Parses the teldetra once per dialog instance, ahead of any view, so that a view built again
+     * for the same instance does not go through the JSON a second time.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The teldetra is read only when the host activity's intent carries extras. onCreateView
+        // dereferences it, so this dialog needs both those extras and an "teldetraRes" argument.
+        if (getActivity().getIntent().getExtras() != null) {
+            teldetra = GSON.fromJson(getArguments().getString("teldetraRes"), AllAstroloerModel.Teldetra.class);
+        }
     }
 
     @Override
@@ -73,29 +92,7 @@
 
         preferences = PreferenceStore.getInstance(context);
 
-        // The teldetra is read only when the host activity's intent carries extras. The lines
-        // below dereference it, so this dialog needs both those extras and an "teldetraRes"
-        // argument.
-        if (getActivity().getIntent().getExtras() != null) {
-            // The anonymous TypeToken subclass carries the Teldetra type for Gson.
-            Type teldetra1 = new TypeToken<AllAstroloerModel.Teldetra>() {
-            }.getType();
-            teldetra = (AllAstroloerModel.Teldetra) new Gson().fromJson(getArguments().getString("teldetraRes"), teldetra1);
-        }
-        // Pins the dialog to the bottom centre; the attribute block below then stretches it to the
-        // full screen width.
-        requireDialog().getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        requireDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        requireDialog().setContentView(R.layout.dialog_call_res);
-
-        UiStringHelper.setWindowBackgroundColor(Color.TRANSPARENT, requireDialog().getWindow());
-
-        // Window attributes are edited on a copy and only applied when passed back to
-        // setAttributes.
-        WindowManager.LayoutParams layoutParams = requireDialog().getWindow().getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.x = 200;
-        requireDialog().getWindow().setAttributes(layoutParams);
+        setUpWindow(requireDialog().getWindow());
 
 
         x.A0(binding.imageProfile, teldetra.getProfile_image());
@@ -129,6 +126,30 @@
     }
 
     /**
+     * Prepares the window for the bottom-anchored, full-width display. DialogFragment makes a new
+     * dialog for every view, so this runs with each onCreateView. The order of the calls matters.
+     */
+    private void setUpWindow(Window window) {
+        // Pins the dialog to the bottom centre; the attribute block below then stretches it to the
+        // full screen width.
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+
+        // Creates the decor now, without inflating any content into it. A floating window resets
+        // its size to wrap-content when its decor is created, so this has to come before the width
+        // is set. DialogFragment puts the binding's root into the window later.
+        window.getDecorView();
+
+        UiStringHelper.setWindowBackgroundColor(Color.TRANSPARENT, window);
+
+        // Changed attributes take effect when they are passed back to setAttributes.
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.x = 200;
+        window.setAttributes(layoutParams);
+    }
+
+    /**
      * Unlike the ask-query response dialog, the close icon here leaves the host activity running.
      */
     @Override
